The top bar is refreshed on every resume and every data load, usually with the same title, side texts and height as before. Each text setter rebuilds its string and hands it to the TextView even when the characters are identical. Changing the height always replaces the layout params. Both make the window lay out again for nothing. The bar should only touch its views when a value actually changes. What callers see must stay the same: a null text still shows the word "null", and a changed value still appears at once.

The text setters all share one pattern. `setTitle`, `setBackText`, `setRightText` and the three text lines in `setTextsAndVisibility` each build a fresh StringBuilder, append an empty string and the argument, and pass the result to `TextView.setText`. Every call to `setTitleContent`, `configure`, `setup`, `setTexts`, `setTitles` and the four-argument `setTitle` goes through `setTextsAndVisibility`, so it writes all three texts each time. `TextView.setText` does not check whether the new text matches the old one. It replaces the text, checks whether a relayout is needed, and for wrap_content views such as the side labels it requests a layout of the whole hierarchy. A screen that calls `configure("", "消息", "", TopBarVisibility.ShowLeft)` every time it reloads its list pays for three text swaps and a layout pass, even when nothing on the bar moves.

`setTopBarHeight` has the same problem. It reads the layout params, writes the pixel height into them and calls `setLayoutParams`, which always requests a layout. Screens call `setBarHeight` and `setHeight` with `density * 50`. The layout may well declare that height already, and a repeated call certainly matches what is already there.

The fix for the texts is to normalise the argument once and compare it with what the view already shows. If the characters match, the call returns without touching the view. `String.valueOf(value)` gives exactly what the StringBuilder chain gives today: the string itself, or the four characters "null" for a null argument. The null case keeps working as the existing comment describes. For a non-null argument it returns the same reference and allocates nothing.

For the comparison I use `String.contentEquals(CharSequence)`, from the standard library. `getText()` can return a Spanned or Editable rather than a String, and `equals` would then be false even when the characters match. `TextUtils.equals` would also work, but it needs a new import and gives nothing more here. `getText()` never returns null on a TextView, so the comparison is safe.

I put this in one private helper that takes the TextView and the raw argument. All six call sites then share one rule, and nobody can later fix one setter and forget the others. The public names and signatures stay as they are, so every alias that forwards to these setters gains the shortcut without changing.

For the height, the check is simpler. If `lp.height` already equals the requested value, return before `setLayoutParams`. The existing comment says the height replaces whatever the layout declared, which stays true. I extend the comment to say why an unchanged height is left alone.

Two examples make the difference concrete. Take `setTitle("消息")` called twice. Today both calls allocate a builder and a string, call `setText`, and may request a layout. With the new lines, the first call finds the default empty text and sets "消息". The second finds "消息" already shown and returns at once. Now take `setTitle(null)` on a fresh bar. Both old and new code show "null", because `String.valueOf` yields "null", which differs from the empty text. A second `setTitle(null)` is skipped. For height, `setBarHeight(150)` on a bar whose params already say 150 currently still calls `setLayoutParams`. It now returns early, and a call with 140 behaves exactly as before.

There are edge cases to weigh. If a TextView holds styled text, for example spans set from elsewhere, and a caller passes a plain string with the same characters, the old code would drop the spans and the new code keeps them. The bar sets all its texts through these setters, so this should not come up, but it is the one visible difference and I accept it. A skipped call leaves selection, ellipsizing and measured size exactly as they are, which is what an unchanged text would produce anyway. For the height, someone might mutate `lp.height` directly without calling `setLayoutParams`. Then a later setter call with that same value no longer forces the pending layout. That path bypasses this class, so I do not guard against it. The initialized checks stay where they are. The helper is only reached from inside them, so it never sees a null TextView on an uninitialised bar.

In `setTextsAndVisibility` the visibility switch needs no change, because `View.setVisibility` already returns early when the flag is unchanged. The comment after the three text lines says they are already set at that point. With the helper they are "applied", some perhaps skipped, so I reword it to stay accurate. The point it makes, that a null visibility still updates the texts, is unchanged.

A test should check four things. First, after `setTitle("a")` a second `setTitle("a")` does not call `setText` on the title view, which a spy or a counting TextView subclass can show. Second, `setTitle(null)` still shows "null", and `setTitle("b")` after "a" still shows "b". Third, `configure` with one changed text updates only that view. Fourth, `setTopBarHeight` with the current height leaves the layout params object unapplied, while a different height still applies it.

@@ -123,8 +123,11 @@
 
 	public void setTopBarHeight(int height) {
 		if (initialized) {
-			// The height is in pixels and replaces whatever the layout declared.
+			// The height is in pixels and replaces whatever the layout declared. setLayoutParams
+			// always requests a new layout pass, so an unchanged height is left alone.
 			ViewGroup.LayoutParams lp = topBarLayout.getLayoutParams();
+			if (lp.height == height)
+				return;
 			lp.height = height;
 			topBarLayout.setLayoutParams(lp);
 		}
@@ -169,20 +172,20 @@
 	 */
 	public void setTitle(String text) {
 		if (initialized) {
-			// StringBuilder.append turns null into the text "null", so setTitle(null) shows that
-			// word instead of clearing the title.
-			titleText.setText((new StringBuilder()).append("").append(text).toString());
+			// applyText turns null into the text "null", so setTitle(null) shows that word
+			// instead of clearing the title.
+			applyText(titleText, text);
 		}
 	}
 
 	public void setTextsAndVisibility(String backString, String title,
 									  String rightString, TopBarVisibility visibility) {
 		if (initialized) {
-			backText.setText((new StringBuilder()).append("").append(backString).toString());
-			titleText.setText((new StringBuilder()).append("").append(title).toString());
-			rightText.setText((new StringBuilder()).append("").append(rightString).toString());
-			// The three texts are already set at this point, so a null visibility still updates
-			// the texts and only leaves the images as they are.
+			applyText(backText, backString);
+			applyText(titleText, title);
+			applyText(rightText, rightString);
+			// The three texts are already applied at this point, so a null visibility still
+			// updates the texts and only leaves the images as they are.
 			if (visibility == null)
 				return;
 			switch (visibility) {
@@ -238,7 +241,7 @@
 
 	public void setBackText(String text) {
 		if (initialized)
-			backText.setText((new StringBuilder()).append("").append(text).toString());
+			applyText(backText, text);
 	}
 
 	public void setTriangleVisible(boolean visible) {
@@ -268,7 +271,21 @@
 
 	public void setRightText(String text) {
 		if (initialized)
-			rightText.setText((new StringBuilder()).append("").append(text).toString());
+			applyText(rightText, text);
+	}
+
+	/**
+	 * Shows value on the given text view unless it already shows exactly those characters.
+	 * TextView.setText does not compare with the old text and may request a layout pass, so
+	 * repeated updates with the same texts stay cheap. A null value becomes the text "null".
+	 */
+	private void applyText(TextView textView, String value) {
+		String text = String.valueOf(value);
+		// contentEquals compares characters, so a Spanned or Editable holding the same text
+		// also counts as unchanged.
+		if (text.contentEquals(textView.getText()))
+			return;
+		textView.setText(text);
 	}
 
 	/**
